Every call to showAdIfAvailable or showAdIfAvailableWithListener made while no ad is held sends a new app open ad request, even if an earlier request has not come back yet. Repeated calls during startup, such as from a splash screen and a resume, can pile up duplicate requests. The manager should send at most one request at a time and still retry after a failed load.

Today loadAd returns early only when isAdAvailable is true, which means an ad is held and is not yet four hours old. Nothing records that a request has already been sent. The comment above the guard says so: each call made before onAdLoaded starts another request. showAdIfAvailableWithListener calls loadAd whenever no fresh ad is held. A caller that tries to show an ad on launch and again shortly after therefore fires one AppOpenAd.load per call. Each of those loads that succeeds ends in onAdLoaded, and each one overwrites appOpenAd and loadTime, so the extra ads are requested and then thrown away.

I want the manager to know that a request is pending. A boolean field that loadAd sets just before calling AppOpenAd.load is enough. Both results have to clear it. onAdLoaded clears it next to storing the ad. onAdFailedToLoad, which is an empty body today, clears it too, so a failed request does not block loading for good. The next show call can then try again. I considered comparing timestamps, for example keeping a request start time next to loadTime. That would add a number the code has no basis for. The SDK reports every load through exactly one of these two callbacks, so a flag tied to those callbacks is simpler and exact.

The dismissal path needs no change. By the time onAdDismissedFullScreenContent runs, the held ad was delivered through onAdLoaded, so the flag is already false. Setting appOpenAd to null and calling loadAd still starts the next request. The same is true in onAdFailedToShowFullScreenContent. The early return in showAdIfAvailableWithListener also stays the same: with no fresh ad it still shows nothing on that call. Its comment now has to say that a load starts only when none is pending. The comment on the guard in loadAd has to describe the new condition. One edge remains: if the SDK never reported a result, the flag would stay set. I rely on the load callback contract here, as the rest of the class already does for onAdLoaded.

For a concrete case, take a first call at t = 0 and a second at t = 500 ms, with the ad arriving at t = 1200 ms. The present lines send two load requests, and appOpenAd ends up holding whichever ad arrives last. With the new lines the second call finds the flag set and returns, so exactly one request goes out. If that single request fails at t = 2000 ms, the flag is cleared, and a call at t = 3000 ms sends a fresh request. Today that call would also send one, so retry behaviour is unchanged.

A test should mock AppOpenAd.load and check that two show calls before any callback produce one load. It should also check that after onAdFailedToLoad the next show call produces a second load. After onAdLoaded followed by a dismissal, exactly one new load should start.

@@ -38,6 +38,11 @@
      * Wall-clock milliseconds of the last successful load; while it is 0, isAdExpired is true.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad reports its
+     * result, so that a second request is not started while the first is still pending.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -46,11 +51,12 @@
     }
 
     private void loadAd() {
-        // Only a held, unexpired ad stops a load; a load still in flight is not tracked, so each
-        // call made before onAdLoaded starts another request.
-        if (isAdAvailable()) {
+        // A held, unexpired ad or a request still awaiting its result stops a load, so calls
+        // made before onAdLoaded or onAdFailedToLoad do not start further requests.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         // Passing this as the callback sends the result to onAdLoaded or onAdFailedToLoad.
         AppOpenAd.load(
@@ -64,12 +70,16 @@
     @Override
     public void onAdLoaded(AppOpenAd ad) {
         appOpenAd = ad;
+        isLoadingAd = false;
         // Starts the four-hour validity window that isAdExpired measures.
         loadTime = System.currentTimeMillis();
     }
 
     @Override
-    public void onAdFailedToLoad(LoadAdError loadAdError) { }
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Clearing the flag lets the next showAdIfAvailable call try again.
+        isLoadingAd = false;
+    }
 
     private boolean isAdAvailable() {
         return appOpenAd != null && !isAdExpired();
@@ -95,7 +105,8 @@
         }
 
         if (!isAdAvailable()) {
-            // With no fresh ad, a load is started and nothing is shown on this call.
+            // With no fresh ad, a load is started unless one is already pending, and nothing is
+            // shown on this call.
             loadAd();
             return;
         }
